The location bubble repeats itself. The test for whether the loaded location record belongs to the current message is written out twice, once for taps and once for binding, and the layouts with and without an area each spell out the same time styling and map snapshot steps. The record and the value converted from it also share one name inside a method, which is easy to misread. Please tidy this so each rule is stated once and the two layouts differ only in what is really different. What users see and what a tap does must stay exactly the same.

The bubble keeps the last loaded record in the geoLocation field, and that record may belong to a different message than the one the row now shows. Two places therefore test it before use. The tap handler and the bind method both check that the field is not null and that its message id equals this.message.messageId. The two expressions are equivalent today, but nothing ties them together, so a later change to one could leave the other behind.

If they did drift apart, the result would be unpleasant. A row could draw one location and open another when tapped, or draw a map whose tap falls through to the superclass. This rule is the core of the class, so I want it in one method that answers a yes or no question, with both places asking it.

I consider having that method return the converted location, or null when the record is stale. It would shorten the callers slightly, but it folds two different facts into one null: no matching record, and a conversion that gave nothing. In the bind method a null would then lead on to the path for a missing record, probably a fresh lookup, where today a null conversion fails at once on getArea. A plain boolean keeps those cases apart, so I choose that.

The same two places also hide the field behind a local variable of the same name but another type. In the condition, geoLocation is the DBGeoLocation record; a line later it is a MessageElementFactory.GeoLocation, and the record can only be reached through this. The render methods already call the converted value location. Using that word in both places removes the shadowing, and the conversion can then be written on the field directly.

A concrete case for the check: the field holds a record for message "m1" and the row now shows "m2". Under the present lines both conditions compare "m1" with "m2" and are false, so the tap goes on to super.onClick and the bind skips rendering. Under the new lines the shared method makes the same comparison and returns false, with the same outcome. With a null field both old and new stop at the null test, before the message is touched.

The second kind of repetition is in the render methods. The layout with an area writes out the same show-and-set steps for the area text and the description text, with a hide branch only for the description. The pattern is simply that text is shown when there is some and the view is hidden when there is none. One small helper can say that for both views.

Giving the area a hide branch could look like a change, so I check it. This layout is selected only when the area is not empty, as the isRich test in the bind method shows. The new branch is therefore never taken for the area from here. For area "Central" with an empty description, the present lines show "Central" and set the description view to GONE; the new lines do the same, and neither sets any text on the hidden view.

In the layout without an area I leave the direct hiding of the description alone. Running it through the new helper would be wrong, because a location can have a description and no area, and the helper would then show that description. The unconditional GONE is a real difference between the layouts, not repetition, and it should stay visible as such.

Styling the time view is a background followed by a text colour resolved through ContextCompat. Both layouts do this with different resources: 0 and the green colour in one, msg_image_time_bg and white in the other. A helper taking the two resources covers it, in the same order as now. The zero margins and the requestLayout call belong only to the layout with an area, so they remain there and do not move into the helper.

The image step is paired as well. Each layout sizes mapImage from two dimension resources and then immediately loads a snapshot. I let loadSnapshot take those two resources and do the sizing first. The order stays as it is, and a layout can no longer load a picture while forgetting to size the view for it. Venue lookup and map type handling are a separate matter, and I do not touch them.

The snapshot sizes are int arrays that loadSnapshot reads by index and turns into a Pair for the request. Holding them as Pair constants from the start removes that step and the bare indexes. The support library's Pair has final fields, so one instance can safely serve every row, whereas the contents of a static array can be overwritten. The request still gets 200 by 200 with an area and 500 by 300 without one.

I also think about merging the two render methods into one with a flag. That would remove a little more text, but nearly every step would then need a condition: which time binding, whether the description may show, whether the margins are reset. Two short methods that read as lists of choices, resting on shared helpers, are easier to follow than a single method that branches at each line.

Outside this class nothing should need to follow. ChatRoomBubble builds the bubble with a view and a context and picks from the layouts array, and neither the constructor nor that array is affected. The new methods are private. The one thing to check is that the superclass has no method with the same name and parameters as a new helper, since a private method cannot override a more visible one; I pick fairly specific names so that a clash is unlikely.

Tests should pin down the behaviour rather than the helpers. Binding a location with area and description shows both texts; rebinding the row to one with an area but no description hides the description view; a location with only a description shows none. A tap on msg_display with a matching record opens "Central Pier 7" for area "Central" and description "Pier 7", while a record for another message leaves the tap to the superclass. It is also worth asserting the requested snapshot size for each layout, as that value now travels in a different form.

@@ -47,8 +47,8 @@
      * Snapshot request sizes as width and height: 500x300 for the layout without an area, 200x200
      * for the layout with one.
      */
-    private static final int[] emptySnapshotSize = new int[]{500, 300};
-    private static final int[] areaSnapshotSize = new int[]{200, 200};
+    private static final Pair<Integer, Integer> emptySnapshotSize = new Pair<>(500, 300);
+    private static final Pair<Integer, Integer> areaSnapshotSize = new Pair<>(200, 200);
 
     private ElvavoImageView mapImage;
     private TextView areaView;
@@ -77,12 +77,11 @@
     public void onClick(View view) {
         // The tap is handled only when the loaded record belongs to the current message; other
         // taps go to the superclass.
-        if (view.getId() == R.id.msg_display && geoLocation != null
-                && TextUtils.equals(geoLocation.getMessageId(), this.message.messageId)) {
-            MessageElementFactory.GeoLocation geoLocation = this.geoLocation.toGeoLocation();
-
-            String address = geoLocation.getArea();
-            String shortRef = geoLocation.getDescription();
+        if (view.getId() == R.id.msg_display && isGeoLocationCurrent()) {
+            MessageElementFactory.GeoLocation location = geoLocation.toGeoLocation();
+
+            String address = location.getArea();
+            String shortRef = location.getDescription();
             // With both parts present the address joins them with a space, so area "Central" and
             // description "Pier 7" become "Central Pier 7". If either part is null, the raw
             // message content is used instead.
@@ -93,7 +92,7 @@
                 address = message.content;
             }
 
-            eventListener.showLocation(new LatLng(geoLocation.getLatitude(), geoLocation.getLongitude()), address);
+            eventListener.showLocation(new LatLng(location.getLatitude(), location.getLongitude()), address);
         } else {
             super.onClick(view);
         }
@@ -111,6 +110,15 @@
     }
 
     /**
+     * Whether a record is cached and belongs to the message this row currently shows. Both
+     * rendering and taps rely on this check.
+     */
+    private boolean isGeoLocationCurrent() {
+        return geoLocation != null
+                && TextUtils.equals(geoLocation.getMessageId(), this.message.messageId);
+    }
+
+    /**
      * Two-pass bind. The cached geo location is used only when its message id equals this
      * message's id. Otherwise it is loaded on a background executor and this method runs again on
      * the main thread.
@@ -119,15 +127,15 @@
         // The background is set on both passes, so the bubble shape shows even before the record
         // loads.
         displayView.setBackgroundResource(getBubbleBackground());
-        if (geoLocation != null && TextUtils.equals(geoLocation.getMessageId(), this.message.messageId)) {
-            MessageElementFactory.GeoLocation geoLocation = this.geoLocation.toGeoLocation();
+        if (isGeoLocationCurrent()) {
+            MessageElementFactory.GeoLocation location = geoLocation.toGeoLocation();
             // A non-empty area selects the rich layout.
-            boolean isRich = !TextUtils.isEmpty(geoLocation.getArea());
+            boolean isRich = !TextUtils.isEmpty(location.getArea());
 
             if (isRich) {
-                renderWithArea(geoLocation);
+                renderWithArea(location);
             } else {
-                renderWithoutArea(geoLocation);
+                renderWithoutArea(location);
             }
             return;
         }
@@ -171,33 +179,19 @@
         // Bind time
         bindTimeColor(message);
 
-        // Bind area
-        String areaName = location.getArea();
-        // The area is never empty here (it selects this layout); a missing description is hidden,
-        // as a reused row may still show another location's.
-        if (!TextUtils.isEmpty(areaName)) {
-            areaView.setVisibility(View.VISIBLE);
-            areaView.setText(areaName);
-        }
-
-        // Bind description
-        String description = location.getDescription();
-        if (!TextUtils.isEmpty(description)) {
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(description);
-        } else {
-            descriptionView.setVisibility(View.GONE);
-        }
+        // Bind area and description. The area is never empty here (it selects this layout), but
+        // the description may be missing.
+        showTextOrHide(areaView, location.getArea());
+        showTextOrHide(descriptionView, location.getDescription());
 
         // Style the time view
-        setTimeBackground(0);
-        timeView.setTextColor(ContextCompat.getColor(timeView.getContext(), R.color.chat_room_forward_info_text_color_green));
+        styleLocationTime(0, R.color.chat_room_forward_info_text_color_green);
         ((ViewGroup.MarginLayoutParams) timeView.getLayoutParams()).setMargins(0, 0, 0, 0);
         timeView.requestLayout();
 
         // Style and load image
-        applySize(mapImage, R.dimen.location_bubble_venue_image, R.dimen.location_bubble_venue_image);
-        loadSnapshot(location, areaSnapshotSize);
+        loadSnapshot(location, R.dimen.location_bubble_venue_image, R.dimen.location_bubble_venue_image,
+                areaSnapshotSize);
     }
 
     private void renderWithoutArea(MessageElementFactory.GeoLocation location) {
@@ -209,17 +203,44 @@
         descriptionView.setVisibility(View.GONE);
 
         // Style the time view
-        setTimeBackground(R.drawable.msg_image_time_bg);
         // White text over the time background drawable, unlike the green text in the layout with
         // an area.
-        timeView.setTextColor(ContextCompat.getColor(timeView.getContext(), R.color.white));
+        styleLocationTime(R.drawable.msg_image_time_bg, R.color.white);
 
         // Style and load image
-        applySize(mapImage, R.dimen.location_bubble_primary_width, R.dimen.location_bubble_empty_height);
-        loadSnapshot(location, emptySnapshotSize);
-    }
-
-    private void loadSnapshot(MessageElementFactory.GeoLocation location, int[] targetSize) {
+        loadSnapshot(location, R.dimen.location_bubble_primary_width, R.dimen.location_bubble_empty_height,
+                emptySnapshotSize);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none, as a reused row may still show
+     * another location's text.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Sets the time background and text color; a background of 0 is passed for no drawable.
+     */
+    private void styleLocationTime(int backgroundResource, int colorResource) {
+        setTimeBackground(backgroundResource);
+        timeView.setTextColor(ContextCompat.getColor(timeView.getContext(), colorResource));
+    }
+
+    /**
+     * Sizes the map image from the two dimension resources, then loads a snapshot of the location
+     * into it. The image size is the width and height asked for in the snapshot request.
+     */
+    private void loadSnapshot(MessageElementFactory.GeoLocation location, int widthResource,
+                              int heightResource, Pair<Integer, Integer> imageSize) {
+        applySize(mapImage, widthResource, heightResource);
+
         // Any exception while reading the venue's map type leaves MAP_TYPE_NORMAL in place. This
         // covers a missing venue, whether it is caught by the assert or by the call on null, and a
         // value that is not a number.
@@ -232,7 +253,6 @@
             // Ignore
         }
 
-        Pair<Integer, Integer> imageSize = new Pair<>(targetSize[0], targetSize[1]);
         PlacesSnapshotTask imageRequest = new PlacesSnapshotTask(
                 new LatLng(location.getLatitude(), location.getLongitude()),
                 imageSize,
